The share-password code depends on the device's display language. The current minute is formatted with the phone's default locale. On devices set to languages such as Persian or Arabic, the date text can come out in non-Latin digits, or even in a non-Gregorian calendar year. The same password typed in the same minute then yields a different code than on an English-language phone, and the code may not match what the other side expects. The minute text that feeds the hash should always be plain Gregorian ASCII digits, whatever the language setting. It should still use the device's local time.

When the button is pressed, onClick takes the typed password and checks that its length is between 6 and 12 inclusive. It then builds a time string from getCurrentMinuteTime, strips the colons and hex-encodes it with StringChangeTool.str2HexStr. It hashes that together with the hex-encoded password through SHAUtil, and turns the hash into decimal pairs. The comment above the time line promises that removing the colons "leaves twelve digits in yyyyMMddHHmm order". The rest of the scheme rests on that promise: the time text is hashed byte for byte, so any difference in its characters changes the final code.

getCurrentMinuteTime builds its formatter as new SimpleDateFormat("yyyy:MM:dd:HH:mm") with no locale argument. That constructor takes the default locale for formatting, and the default locale decides two things that matter here: which digit characters are printed and which calendar system the year comes from. In a Persian locale the formatter prints Extended Arabic-Indic digits. In several Arabic locales, depending on the platform's data, it prints Arabic-Indic digits. In a Thai locale the JDK's default calendar is Buddhist, so the year is 543 higher than the Gregorian one.

Take a phone at 14:07 local time on 5 March 2024. With an English default locale, getCurrentMinuteTime returns "2024:03:05:14:07" and the stripped string is "202403051407". That is the twelve ASCII digits the comment describes. With a Persian default locale the same call returns the same shape with Persian digit characters. The colon replacement still works because the colons stay ASCII, but the twelve remaining characters are not ASCII. str2HexStr probably converts the string through its bytes. In UTF-8 each of those digits becomes two bytes instead of one, so the hex string is longer and different. The SHA input differs, and so does every digit pair produced by convertHexPairsToDigits. The user gets a code that cannot match the one an English-language phone would have produced for the same password and minute.

This is a correctness bug in the file's own job. The code's value depends on the minute and the password, not on the UI language. Nothing about choosing a display language should change which bytes are hashed. The validation on the password does nothing about it either, because the time string is generated internally and never checked.

The fix is to pin the formatter's locale to one with ASCII digits and the Gregorian calendar. Locale.US is the conventional choice for machine-readable text in Java and Android. Passing it to the SimpleDateFormat constructor fixes the digit set and the calendar in one place. java.util.Locale is part of the standard library, so the only other change is its import next to the existing java.util.Date import.

I considered building the string by hand from Calendar fields, padding each with StringChangeTool.bu0, which the file already uses for two-digit padding. That avoids formatter digits. But Calendar.getInstance() with the default locale can itself hand back a non-Gregorian calendar on the JDK, so the locale problem would just move. I also considered String.format with a pattern. String.format without a locale argument uses the default locale's digits as well, so it has the same flaw. Fixing the formatter's locale is the smallest change that removes the dependency at its source and keeps the "yyyy:MM:dd:HH:mm" shape that getCurrentMinuteTime returns. That method is public and may be called or checked elsewhere, so its output format must not change for devices that already work.

I am deliberately leaving the time zone alone. The existing comment says the formatter uses the device's default time zone, and the task asks for local time to stay. The other side very likely compares against its own local wall-clock minute. Moving to UTC would change the code for every user, not just those with unusual languages. That would be a protocol change and not a bug fix. Locale.US affects only how fields are printed and which calendar is used. It does not set the time zone, which still comes from the device default. The comment above the formatter should still mention the time zone, and it should now also say why the locale is pinned.

For devices that already run in an English or other Latin-digit Gregorian locale, nothing changes. The formatter printed ASCII digits and a Gregorian year before, and it still does. "2024:03:05:14:07" stays "2024:03:05:14:07", so the hash, the digit pairs and the bundle value under the Password key stay the same. Only devices whose locale changed the digits or the calendar get a different value from now on. For them the new value is the correct one.

The comment in onClick about twelve digits becomes true in every locale. I will reword it slightly to say they are ASCII digits regardless of language. That way a later reader does not reintroduce a locale-dependent formatter. The header comment and the comment in convertHexPairsToDigits stay accurate. The length check, the toast branch and the routing to "/module_person/SharePasswordActivity" remain as they are.

There are a few edge cases to think through. The password itself is still taken as typed: if a user enters Persian digits into the field, those characters are part of their secret and are hashed as such. That is a separate matter and not something the formatter should normalise. Minute boundaries behave exactly as before, because the time is still read once from System.currentTimeMillis(). Locale.US has been available on every Android version, so there is no compatibility concern with the constructor overload that takes a locale.

A test should pin down that getCurrentMinuteTime returns only ASCII digits and colons in the "yyyy:MM:dd:HH:mm" layout, even when Locale.setDefault has been set to a Persian or Thai locale beforehand. For the Thai case it should also check that the year is within a plausible Gregorian range and not 543 ahead. The test should restore the previous default locale afterwards. The existing test that opens the screen with "123456" should keep passing unchanged, since that password is within the 6-to-12 bounds and the English-locale path yields the same code as today.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import library.base.mvp.v.activity.BaseFragmentActivity;
 import library.router.Router;
@@ -71,8 +72,9 @@
         String password = mPassword.getText().toString();
         // Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 only get a toast.
         if (password.length() >= 6 && password.length() <= 12) {
-            // Stripping the colons leaves twelve digits in yyyyMMddHHmm order. Because the time
-            // enters the hash, the same password gives a different code in a different minute.
+            // Stripping the colons leaves twelve ASCII digits in yyyyMMddHHmm order, whatever the
+            // device language. Because the time enters the hash, the same password gives a
+            // different code in a different minute.
             String CurrenttimeHHmm = getCurrentMinuteTime().replace(":", "");
             CurrenttimeHHmm = StringChangeTool.str2HexStr(CurrenttimeHHmm);
             password = StringChangeTool.str2HexStr(password);
@@ -90,8 +92,10 @@
     public String getCurrentMinuteTime() {
         Date date = new Date(System.currentTimeMillis());
         // Formats in the device's default time zone, so devices in different zones produce
-        // different text for the same instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        // different text for the same instant. The locale is pinned so that the digits are always
+        // ASCII and the year is Gregorian; the default locale could otherwise print other digit
+        // characters or another calendar's year, which would change the hashed bytes.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.US);
         return formatter.format(date);
     }
 
